Looking up a lock's SN is on the path of every lock interaction, and every lookup, replace or delete currently closes the database it just used, so the next call has to reopen it through the helper. Lookups also fetch every column of the matching row and step to it twice, although only one sn value is ever returned, and writes build their values while already holding a transaction. These operations should reuse the open connection and do only the work their result needs. Return values, the empty-string fallbacks and what gets stored must stay exactly as they are.

The class wraps one table, LockDoorSNTable_v, keyed by id with an sn column. Callers in the wider database layer pass a lock's mac as the id for the query and delete calls, so these methods probably run whenever a lock is touched, and the lookup most often of all. Each of them is short, but each repeats the same expensive step: it fetches a database from the helper and calls close() on it before returning.

That close is the main cost. A SQLiteOpenHelper keeps the database it hands out and returns the same object on later calls as long as it is open. Once it is closed, the next getReadableDatabase or getWritableDatabase has to open the file again, set up a fresh connection, check the schema version and run the helper's open callbacks. Doing that on every single lookup turns a cheap indexed read into a file open plus a read, and it happens once more for every replace and every delete. The header comment even describes this as intended, saying each write or delete runs on a database opened and closed within that call.

I want the methods to stop closing the database and simply use what the helper gives them, leaving the lifetime of the connection to whoever owns the helper, which is probably the surrounding operation class that constructs this one. That means dropping readDB.close() from the query's finally block and writeDB.close() from the finally blocks of the replace and the delete. The cursor still has to be closed, since it holds a cursor window, and that line stays. The header comment has to be rewritten, because the claim about opening and closing per call would otherwise be false.

A side effect worth noting is that a shared helper means all three methods work on the same database object. Today a close in one call can probably pull the database out from under a query running on another thread; with no close in these methods that cannot be caused by this class any more. I am not relying on that as the reason for the change, but it means removing the close does not introduce a new hazard.

The lookup itself does more than it needs to. It passes null as the projection, so every column of the row is copied into the cursor window even though only sn is read, and it passes null as the limit, so nothing tells SQLite that one row is enough. It also calls cursor.moveToFirst() once on its own, discards the result, and then calls it again in the if. I want the query to ask for the sn column only and a limit of "1", and to call moveToFirst once. With a single-column projection the column is always at index 0, so the getColumnIndex("sn") lookup by name can go as well. I keep the projection and the limit as private static final fields so the array is not rebuilt per call; they are new private members and nothing outside relies on them.

The limit does not change results as far as I can tell. replace with an id suggests id is the primary key or at least unique, so at most one row matches; even if it were not, the current code already reads only the first row the cursor yields, and with no ORDER BY that is the same row a limited query returns.

For the replace, the ContentValues are currently built inside the transaction. Building them does not touch the database, so I move that in front of beginTransaction, which shortens the time the write transaction holds the database lock by a little, and I size the ContentValues for its two entries so its map does not start at the default capacity. The replace call, the transaction, setTransactionSuccessful in the finally and endTransaction all stay as they are, so a null or empty sn is still written for a non-empty id, exactly as the comment above that check says.

I considered dropping the explicit transaction around the single replace and the single delete, since SQLite wraps a lone statement in an implicit transaction anyway. I leave it alone: setTransactionSuccessful sits in the finally and commits even after a caught exception, and changing when work commits is a different question from speed. Precompiling the replace as a reusable statement would also help, but that means keeping a statement object alive across calls and binding null by hand for a null sn, which is more machinery than the saving justifies next to reusing the connection.

The delete keeps its synchronized block on the helper and its duplicate null check inside it; only the close disappears. The comment about the lock serializing deletes that share the helper is still accurate, since nothing about locking changes.

Take a lookup of "AA:BB" where the stored row has sn "1234". Today the helper opens the database if the previous call closed it, the query copies every column of the row into the window, moveToFirst runs twice, getColumnIndex resolves "sn", "1234" is returned, and the database is closed again. After the change the helper returns the already open database, the query copies only sn and stops after one row, moveToFirst runs once, getString(0) yields "1234", and only the cursor is closed. The caller gets "1234" in both cases.

For an id with no row, both versions leave sn at its initial empty string and return "". For a row whose sn column is null, getString(0) on the single projected column returns null, just as getString on the looked-up index does now, so the javadoc's statement that such a row gives null still holds. An empty id and a missing helper still return "" before any database work, and those lines are untouched.

A test should pin that sequences of replace, query and delete on the same instance keep working without any reopen in between: write "1234" for "AA:BB", read it back, overwrite it with null and read null, delete it and read "". It should also check that the database obtained from the helper is still open after each call, which is the behavioural difference, and that a second id is not affected by writes or deletes on the first. Nothing visible to callers changes apart from the connection staying open between calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sn string per id in LockDoorSNTable_v, written from a LockDoorSNBean and read back as
  * a plain string. Lookups return an empty string instead of null when nothing can be read, and
- * each write or delete runs in its own transaction on a database opened and closed within that
- * call.
+ * each write or delete runs in its own transaction. The database handed out by the helper is left
+ * open between calls so that repeated lookups and writes reuse the same connection instead of
+ * reopening it every time; closing it is left to whoever owns the helper.
  */
 package com.prirolia.database.operation;
 
@@ -18,6 +19,10 @@
 public class PriroliaOperationLockDoorSN {
 
     private VanhitchDBHelper vanhitchDBHelper;
+
+    // Lookups only ever need the sn column of at most one row.
+    private static final String[] SN_PROJECTION = new String[]{"sn"};
+    private static final String SN_QUERY_LIMIT = "1";
 
     public PriroliaOperationLockDoorSN(VanhitchDBHelper vanhitchDBHelper) {
         this.vanhitchDBHelper = vanhitchDBHelper;
@@ -39,18 +44,18 @@
         String sn = "";
 
         SQLiteDatabase readDB = vanhitchDBHelper.getReadableDatabase();
-        Cursor cursor = readDB.query("LockDoorSNTable_v", null, "id=?", new String[]{id}, null, null, null, null);
+        // Only the sn column of the first matching row is read, and the database stays open so the
+        // next lookup does not have to reopen it through the helper.
+        Cursor cursor = readDB.query("LockDoorSNTable_v", SN_PROJECTION, "id=?", new String[]{id}, null, null, null, SN_QUERY_LIMIT);
 
         try {
-            cursor.moveToFirst();
             if (cursor.moveToFirst()) {
-                sn = cursor.getString(cursor.getColumnIndex("sn"));
+                sn = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cursor.close();
-            readDB.close();
         }
         return sn;
     }
@@ -70,21 +75,21 @@
             return;
         }
 
+        // The values are built before the transaction starts so the database lock is held only
+        // for the write itself.
+        ContentValues values = new ContentValues(2);
+        values.put("id", lockDoorSNBean.getId());
+        values.put("sn", lockDoorSNBean.getSn());
+
         SQLiteDatabase writeDB = vanhitchDBHelper.getWritableDatabase();
         writeDB.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", lockDoorSNBean.getId());
-            values.put("sn", lockDoorSNBean.getSn());
-
-
             writeDB.replace("LockDoorSNTable_v", null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             writeDB.setTransactionSuccessful();
             writeDB.endTransaction();
-            writeDB.close();
         }
     }
 
@@ -116,7 +121,6 @@
             } finally {
                 writeDB.setTransactionSuccessful();
                 writeDB.endTransaction();
-                writeDB.close();
             }
         }
     }
